A review's rating is stored as text, and every caller has to parse it itself. When the text is missing or not a number, the failure is a bare NumberFormatException or NullPointerException that does not say which review is broken. Reading a rating as a number should fail with a message that names the review and the bad text.

The rating field is kept as a String such as "4" or "4.0", and its comment leaves parsing to callers. Each caller that needs arithmetic probably calls Double.parseDouble directly. If a stored review has no rating, that call throws a NullPointerException. If the rating is junk such as "four", it throws NumberFormatException with the message For input string: "four". Neither error says which review or business it came from, so finding the bad record means searching the database by hand.

I want the bean itself to own the conversion, because it knows its own reviewId, user_id and business_id and can put them in the message. Changing the field to a number is not an option: the stored format is text, and the tests write values like "4" and "4.0". Validating in the constructor is not an option either. The bean mapper creates the object through the empty constructor and setters, so old bad data would never pass through that check, and tightening the constructor could break callers that build test reviews with arbitrary text. A parsing method gives a clear failure at the point of use and leaves the stored data alone.

The method name must not start with get or is. The bean mapper would treat it as a property, write an extra key on every setValue call, and throw while saving any review with a bad rating. That is why I call it parseRating. Before setReviewId runs, reviewId is null, so the message falls back to describing the review by writer and business. A blank rating counts as missing. NaN and infinity also parse as doubles, so I reject them as well. The underlying NumberFormatException stays attached as the cause. The rating comment has to be updated so it points to this method rather than telling callers to parse the text themselves.

Some examples. With rating "4.0", the method returns 4.0. With rating "four" and reviewId "r1", it throws an IllegalStateException reading: Review r1 has a rating that is not a number: "four". With a null rating on a review that has no id yet, written by "u1" for "harbour_pizza", it reads: Review by u1 for harbour_pizza has no rating. A test should pin down all three cases and check that saving a bean still writes no extra key.

@@ -19,7 +19,8 @@
     private String business_id;
     private String user_id;
     /**
-     * Kept as text, for example "4", so a caller must parse it before doing any arithmetic.
+     * Kept as text, for example "4" or "4.0". Use parseRating to get a number; it fails with a
+     * message naming the review when the text is missing or not numeric.
      */
     private String rating;
     private String review;
@@ -94,6 +95,27 @@
         this.rating = rating;
     }
 
+    /**
+     * Parses the stored rating text. The name does not start with get, so bean mapping does not
+     * write it as a property.
+     */
+    public double parseRating() {
+        String which = reviewId != null ? reviewId : "by " + user_id + " for " + business_id;
+        if (rating == null || rating.trim().isEmpty()) {
+            throw new IllegalStateException("Review " + which + " has no rating");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rating.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Review " + which + " has a rating that is not a number: \"" + rating + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Review " + which + " has a rating that is not a number: \"" + rating + "\"");
+        }
+        return value;
+    }
+
     public String getReview() {
         return review;
     }
